When a spectrum test times out waiting for a tone, the failure says nothing about what the view actually showed. It doesn't say whether the trace peaked at the wrong frequency, was too quiet, or didn't exist yet. The same goes for a waterfall that never scrolls. If the options menu is missing, checking whether capture runs dies with a bare NullPointerException. These failures should explain themselves: name the expected frequency and tolerance, where and how strongly the trace really peaks, and which menu piece is missing. All existing checks must keep the same strictness.

The activity tests wait on the live capture pipeline through Phone.await, with conditions such as Math.abs(peakFrequency() - 440) < 10. peakFrequency scans traceData for the highest bin and returns its centre from binCenters. If that bin is not above -60 it returns -1. When the condition never becomes true, the failure comes from await. await only knows it got a boolean lambda, so it cannot say what the trace looked like. Whoever reads the failure cannot tell several cases apart: the tone landed in the wrong bin, the test signal did not replace the microphone input, or the trace stayed silent.

The waterfall check in inputToneShowsInTraceAndWaterfall has the same gap. It records waterfallRowOffset and waits for it to change. A timeout there gives no hint that the waterfall never moved, or from which offset.

running() has a sharper problem. It calls menu().findItem(R.id.action_pause).getTitle() in one chain. If the options menu was never created, or lacks the pause item, the test dies with a NullPointerException inside a helper. That looks like a bug in the test rather than a missing menu in the activity. Seven of the twelve tests go through running(), so this hits many cases.

I want each of these failures to report the state that matters. The await calls probably fail by throwing, though I still have to check exactly how Phone.await signals a timeout. It is used as a plain statement, and its lambda may throw Exception because peakFrequency does. I therefore wrap the call and catch AssertionError together with Exception, which covers both an assertion-style timeout and a checked one. I rethrow an AssertionError that carries a descriptive message and keeps the original as its cause. The await timing and any stack trace from Phone are kept, and the message in front says what was expected and what the view held.

One alternative is to give up on await in these tests and poll the trace inline, asserting on the last reading. That would duplicate the waiting logic that Phone already owns, and it could change the timing. Another is to add a message to every await call site by hand, but four peak waits share one shape. So I fold them into a single awaitPeak(frequency, tolerance). It runs exactly the same condition, Math.abs(peakFrequency() - frequency) < tolerance, and explains a failure in one place. The call sites become awaitPeak(440, 10), awaitPeak(1000, 15), awaitPeak(2000, 20) and awaitPeak(4000, 60). The tolerances are the same as today, so no check gets looser.

The explanation needs the trace's real peak even when peakFrequency would hide it behind -1. I pull the bin search out into a static highestBin(float[]) that both peakFrequency and a new describeTrace use. peakFrequency keeps its semantics: highest bin, with -1 unless the level is above -60. The -60 becomes a named SILENCE_DB so the description can quote the same floor. I also mend its doc comment to mention the -1. describeTrace reports the frequency and level of the highest bin, and adds a note when that level does not rise above the silence floor. It formats with Locale.ROOT so a decimal comma on the build machine does not change the text. That needs an import of java.util.Locale.

describeTrace runs in the failure path, so it must not itself throw a confusing NullPointerException. It returns "the view has no trace" when traceData is null or empty. If binCenters is missing or too short to reach the peak bin, it names the bin index instead of a frequency. peakFrequency, used inside the await loop, is unchanged on those paths.

Take two examples. Say the view ends up with its highest bin at 880 Hz at -20 dB while the test waits for 440. Today the only signal is await's own timeout. With the new helper the message reads "expected a trace peak within 10 Hz of 440 Hz, but the highest bin is 880.0 Hz at -20.0 dB". If instead the highest bin sits at 440 Hz but only at -75 dB, peakFrequency returns -1 and the wait fails in both versions. The new message reads "... but the highest bin is 440.0 Hz at -75.0 dB, no louder than silence at -60.0 dB". That points straight at level rather than frequency.

For the waterfall, the wait keeps its condition: the offset read through field differs from the recorded one. A failure now says "the waterfall never scrolled past row offset" followed by that recorded value. For running(), I fetch the menu into a local and assert it is not null with "the options menu has not been created". I fetch the pause item through a new MenuItem import and assert it too, with "the options menu has no pause action". Then I compare its title as before. When both exist the result is identical, so every assertTrue(running()) and assertFalse(running()) keeps its meaning. The case that used to crash now fails as an assertion with a reason.

Edge cases are few. The lambda in awaitPeak captures the float parameters, which are effectively final. Catching Exception also catches exceptions that come from the predicate itself, such as a failing reflective field read. Those still surface as the cause of the new AssertionError, and their messages are kept. If describeTrace throws while building the message, that exception replaces the timeout. That can only happen if field fails outright, and then the same failure would already have surfaced inside the predicate.

Nothing outside this test class relies on the helpers I touch. The public nested RefusingRecorder, which another test class uses as a shadow through its Config annotation, stays exactly as it is. The tests themselves pin down the behaviour: the four tone waits still require the same frequency windows, the waterfall still has to scroll, and the capture state checks are unchanged. What improves is that each of them, when it fails, states what it expected and what the view actually held.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
+
+import java.util.Locale;
 
 import org.alrerio.spectrum.audio.PowerSpectrum;
 import org.alrerio.spectrum.views.SpectrumView;
@@ -55,20 +58,58 @@
     }
 
     private boolean running() {
-        return menu().findItem(R.id.action_pause).getTitle().equals(controller.get().getString(R.string.action_pause));
-    }
-
-    /** The frequency of the highest bin of the trace. */
-    private float peakFrequency() throws Exception {
-        float[] trace = field(view(), "traceData");
-        float[] centers = field(view(), "binCenters");
+        Menu menu = menu();
+        assertNotNull("the options menu has not been created", menu);
+        MenuItem pause = menu.findItem(R.id.action_pause);
+        assertNotNull("the options menu has no pause action", pause);
+        return pause.getTitle().equals(controller.get().getString(R.string.action_pause));
+    }
+
+    /** Bins at or below this level count as silence. */
+    private static final float SILENCE_DB = -60;
+
+    private static int highestBin(float[] trace) {
         int peak = 0;
         for (int i = 1; i < trace.length; i++) {
             if (trace[i] > trace[peak]) {
                 peak = i;
             }
         }
-        return trace[peak] > -60 ? centers[peak] : -1;
+        return peak;
+    }
+
+    /** The frequency of the highest bin of the trace, or -1 if no bin rises above silence. */
+    private float peakFrequency() throws Exception {
+        float[] trace = field(view(), "traceData");
+        float[] centers = field(view(), "binCenters");
+        int peak = highestBin(trace);
+        return trace[peak] > SILENCE_DB ? centers[peak] : -1;
+    }
+
+    /** Where the trace peaks and how strongly, for failure messages. */
+    private String describeTrace() throws Exception {
+        float[] trace = field(view(), "traceData");
+        float[] centers = field(view(), "binCenters");
+        if (trace == null || trace.length == 0) {
+            return "the view has no trace";
+        }
+        int peak = highestBin(trace);
+        String where = centers != null && peak < centers.length
+                ? String.format(Locale.ROOT, "%.1f Hz", centers[peak])
+                : "bin " + peak;
+        return String.format(Locale.ROOT, "the highest bin is %s at %.1f dB%s", where, trace[peak],
+                trace[peak] > SILENCE_DB ? "" : ", no louder than silence at " + SILENCE_DB + " dB");
+    }
+
+    /** Waits for the trace to peak near the frequency, failing with where it does peak instead. */
+    private void awaitPeak(float frequency, float tolerance) throws Exception {
+        try {
+            await(() -> Math.abs(peakFrequency() - frequency) < tolerance);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(String.format(Locale.ROOT,
+                    "expected a trace peak within %.0f Hz of %.0f Hz, but %s",
+                    tolerance, frequency, describeTrace()), e);
+        }
     }
 
     private boolean keepsScreenOn() {
@@ -116,9 +157,13 @@
         controller = launch(true);
         float[] centers = field(view(), "binCenters");
         assertEquals(PowerSpectrum.getSpectrumSize(4096, 2), centers.length);
-        await(() -> Math.abs(peakFrequency() - 440) < 10);
+        awaitPeak(440, 10);
         int offset = field(view(), "waterfallRowOffset");
-        await(() -> (int) field(view(), "waterfallRowOffset") != offset);
+        try {
+            await(() -> (int) field(view(), "waterfallRowOffset") != offset);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("the waterfall never scrolled past row offset " + offset, e);
+        }
     }
 
     @Test
@@ -126,7 +171,7 @@
         preferences().edit().putString("testSignal", "tone-1k").commit();
         microphone(5000, 0.5);
         controller = launch(true);
-        await(() -> Math.abs(peakFrequency() - 1000) < 15);
+        awaitPeak(1000, 15);
     }
 
     @Test
@@ -181,7 +226,7 @@
         idle();
         assertTrue(view().getMaxHoldTraceEnabled());
         assertTrue(menu().findItem(R.id.action_reset_max_hold).isVisible());
-        await(() -> Math.abs(peakFrequency() - 2000) < 20);
+        awaitPeak(2000, 20);
 
         shadowOf(controller.get()).clickMenuItem(R.id.action_pause);
         float[] maxHold = field(view(), "maxHoldData");
@@ -252,6 +297,6 @@
         assertEquals(0.25f, view.getWaterfallHeightFraction(), 0);
         assertEquals(5, view.getPeakMarkerCount());
         assertTrue(running());
-        await(() -> Math.abs(peakFrequency() - 4000) < 60);
+        awaitPeak(4000, 60);
     }
 }
